Promo codes are submitted exactly as typed, so a pasted code with stray spaces goes out with them, and an empty field still starts a request. Surrounding whitespace should be ignored, and a blank code should get the invalid coupon message without a request.

Today whatever onPromoCodeClicked emits flows untouched through the keyboard and loading steps into addCoupon. Nothing between the click and the request looks at the text. A code copied from an email with a trailing space is therefore sent with that space, and the same raw string is what trackAddPromoCode receives on success. A submit with nothing in the field costs a round trip for an answer that is already known.

I trim at the head of the stream, so every later step, the analytics call included, sees the same cleaned code. For the blank case a plain filter is tempting, but it would sit ahead of switchMapSingle, and a blank submit would then leave an older pending request running, able to report success after the user has seen an error. Deciding inside switchMapSingle keeps the existing rule that a new tap drops the older request. The blank branch hides loading, shows the invalid coupon message and returns a Single that never emits, so the success step is not reached and the subscription survives for the next attempt. I reuse showInvalidCouponError because the view already has it and the meaning fits; a new view method would force PromoCodeActivity to change.

With " SAVE10 " the present stream hands " SAVE10 " to addCoupon; afterwards it hands over "SAVE10". With "   " the present stream hands three spaces to addCoupon; afterwards the trimmed value is empty and addCoupon is not called. Spaces inside a code, as in "SAVE 10", stay as typed.

Loading is shown and then hidden within the same submit for a blank code, which should be harmless. The rejection runs on the submitting thread rather than through mainScheduler, so the view contract comment has to say so. Tests should pin the trimmed value reaching the repository, no repository call for a blank code, a pending request being dropped by a blank submit, and a valid code still working after a blank one.

@@ -4,7 +4,8 @@
  * keyboard, shows loading, and calls the repository on ioScheduler, with the result observed on
  * mainScheduler. On success it records analytics, hides loading and reports the code as added.
  * ErrorHandler turns a failure into a view error and a Single that never emits, so the click
- * subscription, kept through addDisposable, stays alive for the next attempt.
+ * subscription, kept through addDisposable, stays alive for the next attempt. Codes are trimmed
+ * first, and a blank one is reported as an invalid coupon without calling the repository.
  */
 package com.zalmerix.app.ui.promocode
 
@@ -39,9 +40,10 @@
         // only the latest code can reach onAddCouponSuccess. Errors are absorbed in addCoupon and
         // never end this stream.
         view.onPromoCodeClicked()
+                .map { it.trim() }
                 .doOnNext { hideKeyboardOnSubmit(view, it) }
                 .doOnNext { showLoadingOnSubmit(view, it) }
-                .switchMapSingle { addCoupon(view, it) }
+                .switchMapSingle { if (it.isEmpty()) rejectBlankCode(view) else addCoupon(view, it) }
                 .doOnNext { onAddCouponSuccess(view, it) }
                 .subscribe()
                 .run { addDisposable(this) }
@@ -62,6 +64,16 @@
             .observeOn(mainScheduler)
             .doOnSuccess { trackAddPromoCode(promoCode, it) }
             .onErrorResumeNext(handleError<Cart>(view))
+
+    /**
+     * Answers a blank code with the invalid coupon message and no request. Like ErrorHandler, it
+     * returns a Single that never emits, so the click stream stays subscribed.
+     */
+    private fun rejectBlankCode(view: PromoCodeView): Single<Cart> {
+        view.hideLoading()
+        view.showInvalidCouponError()
+        return Single.never()
+    }
 
     private fun <T> handleError(view: PromoCodeView): (Throwable) -> Single<T> = ErrorHandler(view)
 
@@ -98,7 +110,8 @@
 
     /**
      * onPromoCodeClicked must emit the entered code once per submit; the other methods are called
-     * on mainScheduler from the request chain.
+     * on mainScheduler from the request chain, or directly on the submitting thread for the steps
+     * before a request and for the rejection of a blank code.
      */
     interface PromoCodeView : BasePresenter.PresenterView {
         fun onPromoCodeClicked(): Observable<String>
